When symbology settings are applied from JSON, an unknown symbology name is rejected with a JSONException, but every entry that precedes it has already been applied. The caller gets an error and also a configuration that is partly changed. The same happens when an entry in the object form is not a settings object.

Input with such an entry, in either the object or the array form, should be rejected before any symbology settings are changed. The exceptions for bad names, and the results for valid input, should stay as they are. Malformed values inside a settings object are out of scope.

In both branches, applySettingsFromJson mixes checking the input with acting on it. The object branch takes one key, reads its value with getJSONObject, resolves the name through SymbologyNames.fromName, calls the factory and starts calling setters, and only then moves on to the next key. The array branch has the same rhythm: it resolves one name, enables that symbology, and goes on to the next. A bad name is therefore only noticed when the loop reaches it, after the earlier entries have taken effect.

Take the array ["ean13", "foo"], where foo is not a known name. Under the present lines, the first pass calls the factory for the symbology behind ean13 and sets it enabled. The second pass throws "foo is not a valid symbology identifier". The caller sees a failure, yet one symbology is now switched on. With the new lines, both names are resolved first, the same exception with the same text is thrown, and the factory is never called.

The object form behaves alike. For {"ean13": {"enabled": true}, "foo": {"enabled": true}}, if keys() yields ean13 first, it is enabled before foo fails. A value such as {"ean13": {"enabled": true}, "upca": 5} has the same effect, because getJSONObject only rejects the 5 once the loop gets there. Whether anything was changed depends on where the bad entry falls in the iteration order, which a caller cannot reasonably work with.

The fix is to split each branch into two passes. In the object branch, the existing while loop keeps its checks but only collects pairs of Symbology and JSONObject. A second loop then takes each pair, calls the factory and applies the settings. The loop variables keep the names symbology and settingsJson, so the code that reads the individual settings can stay as it is. In the array branch, the names are mapped to a list of symbologies first, and a short loop enables them afterwards.

I considered undoing the earlier changes when a later name fails, but that would mean reading and restoring the previous state of every settings object. Resolving up front is simpler. The collection has to be a list and not a map keyed by symbology, because aliases such as upca and ean13 resolve to the same symbology. A map would silently drop one of the two entries, whereas today both pass through the factory one after the other. The list keeps both of them and their order, and the factory is still called once per entry.

This does not make the whole operation atomic. A value that getBoolean rejects, for example under "enabled", is still found only while its entry is being applied, so entries before it remain changed. Covering that would mean separating the reading of every setting from its setter, which is a larger rework, so I leave it out and say so in the header comment. One small consequence follows for input that has both faults: if an early entry holds a bad boolean and a later one has an unknown name, the exception now concerns the name, because names are checked first. Both cases are still a JSONException.

For valid input nothing should differ. The setters receive the same values in the same order, and an empty object or array still results in no factory calls. The method signature does not change and the class still needs no constructor arguments, so SparkScanSettingsDeserializerImpl, which creates it with SymbologyJsonParser(), is unaffected.

A test should use a factory that records its calls. For ["ean13", "foo"], and for an object with a valid entry followed by an unknown name or a non-object value, it should expect a JSONException and no recorded calls. A further case with valid upca and ean13 entries should expect two factory calls for the same symbology, which pins down that neither alias is lost. A valid array should still enable each listed symbology in order.

@@ -2,7 +2,9 @@
  * Applies symbology settings from a JSON string to settings objects obtained from the given
  * factory. An object maps each symbology name to its settings, and only the keys present change
  * anything. An array is a list of names to enable. Names resolve through SymbologyNames, and an
- * unknown name or any other top-level value throws JSONException.
+ * unknown name or any other top-level value throws JSONException. All names are resolved before
+ * the factory is first called, so input with an unknown name changes no settings at all. A
+ * malformed value inside a settings object is only found while that entry is being applied.
  */
 package com.belritra.datacapture.barcode
 
@@ -24,6 +26,9 @@
     ) {
         val value = JSONTokener(json).nextValue()
         if (value is JSONObject) {
+            // Entries are collected first and applied below, so that an unknown name or a value
+            // that is not an object is reported before any settings are touched.
+            val entries = mutableListOf<Pair<Symbology, JSONObject>>()
             val keys = value.keys()
             while (keys.hasNext()) {
                 val symbologyName = keys.next()
@@ -32,8 +37,13 @@
                 val settingsJson = value.getJSONObject(symbologyName)
                 val symbology = SymbologyNames.fromName(symbologyName)
                     ?: throw JSONException("$symbologyName is not a valid symbology identifier")
-                // Aliases such as upca and ean13 resolve to the same symbology, so both entries
-                // pass through the factory for it one after another.
+                // Aliases such as upca and ean13 resolve to the same symbology. The list keeps
+                // both entries, where a map keyed by symbology would lose one of them.
+                entries.add(symbology to settingsJson)
+            }
+            // Entries are applied in the order in which their keys were read, and each one passes
+            // through the factory separately, even if an alias came before it.
+            for ((symbology, settingsJson) in entries) {
                 val settings = factory(symbology)
                 if (settingsJson.has("enabled")) {
                     settings.setEnabled(
@@ -88,10 +98,13 @@
                 }
             }
         } else if (value is JSONArray) {
-            for (i in 0 until value.length()) {
+            // As in the object form, every name is resolved before the first symbology is enabled.
+            val symbologies = (0 until value.length()).map { i ->
                 val symbologyName = value.getString(i)
-                val symbology = SymbologyNames.fromName(symbologyName)
+                SymbologyNames.fromName(symbologyName)
                     ?: throw JSONException("$symbologyName is not a valid symbology identifier")
+            }
+            for (symbology in symbologies) {
                 // In array form only enabling is possible, and every other setting stays as it is.
                 factory(symbology).setEnabled(true)
             }
